The date getters and the clock reports always read the system clock, so neither can be checked against a known time. The reports also take a third reading partway through choosing a message, so the text can contradict the two readings already taken: a clock that steps back late is reported as moving forward.

Let users build the tools with a clock of their own, refusing null, and have every getter and clock report follow it. Each report should rest on one pair of readings. Without a supplied clock, the system clock stays in use, and the message texts stay unchanged.

The class hands out dates and comments on the clock, yet nobody using it has any say over which clock that is. Every getter ends in new Date(), and the three report methods call System.currentTimeMillis() directly. A test can therefore only assert that a returned date is roughly now, and it cannot choose which of the three report messages appears. That is the main gap I want to close.

The second problem sits inside the reports. Each one stores before and after, tests after < before, and then, in the middle branch, reads the clock again and compares that third value with before. So the first branch judges one pair of readings and the second branch judges a different pair. The stored after value plays no part in deciding between standing still and moving forward.

A concrete case shows the harm. Take before=2000, after=2000 and a third reading of 1999, which is what a clock set back slightly late would give. Today after < before is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading moved forward at all. When the decision uses only the first two values, 2000 == 2000 holds and the message is "Time stood still!", which is true of the pair being judged.

The opposite mismatch exists too. With before=2000, after=2001 and a third reading of 2000, today's code prints "Time stood still!" even though the stored pair shows an advance. Judged on the pair alone, the answer is the moving-forward message. In the ordinary cases, such as 2000 followed by 2001 and 2001, both approaches print the same thing.

For the time source I choose java.time.Clock from the standard library. It has a millis() method that fits both uses here, since the reports work on long values and Date has a constructor taking milliseconds. It also comes with fixed and offset variants, so a user with a simple need has nothing to write. A home-made interface would only repeat what Clock offers, and a bare LongSupplier would say less about what the number means.

The clock belongs to the instance and is set once, at construction. The alternative of adding a clock parameter to each getter and each report would multiply the method count and still leave the existing signatures tied to the system time. A static setter would be worse, because one test's clock would leak into another's. A final field avoids both problems, and the getters and reports are already instance methods, so they can reach it without changing shape.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor taking a clock, that implicit one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(), whose time zone is irrelevant here because only the millisecond count is used. Code that builds the object with no arguments keeps compiling and keeps getting the system time.

A null clock deserves a decision, because storing it would postpone the failure to the first getter or report call, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which gives a NullPointerException at the point where the wrong value is passed. No present call is affected, since there is no way to pass a clock yet.

The three reports have identical logic, and each would need the same correction to the same branch. Repairing three copies invites one of them to drift later, so I put the two reads and the comparison in one private method and let reportClockDrift, reportClockSkew and reportClockJitter call it. Their names, their package-level access and the strings they print remain as they are. I leave the getters as separate one-line methods, because a helper around a single constructor call would save nothing.

Correcting the branch has a side effect worth stating. The span being judged shrinks from first-to-third reading to first-to-second, so on the system clock the standing-still message may turn up somewhat more often. For example, readings of 2000, 2000 and 2001 print the moving-forward message today and will print "Time stood still!". I accept that, since the answer then matches the values held in before and after. A step that happens after the second read goes unnoticed, as it must when only two readings are taken.

With a fixed clock at 2000 milliseconds, every getter returns a Date whose getTime() is 2000, and every report prints "Time stood still!". Today the same getters return whatever the machine says at that instant. Each call still builds its own Date object, which matters because Date is mutable: a caller that changes one returned value must not affect the next one.

Some comments become false and have to move with the code. The opening description claims the helpers are stateless, have no fields and give the same results in any call order; with a stored clock that might hand out successive values, none of that can stand. The explanation of the third read in the drift report goes as well, replaced by an example that covers all three outcomes for a pair. The remark in getCurrentDate should say that the time comes from the clock.

Tests should pin the getters first: with a fixed clock, all six dates equal the chosen instant, and two calls return distinct objects. For the reports, a small Clock subclass that returns queued values can drive each branch, with standard output captured. Pairs of 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give the time-travelling, standing-still and moving-forward messages in that order, for all three methods.

The same queued clock can also prove that a report takes exactly two readings, by holding only two values and failing on a third request. That is the check that would catch the present fault if it came back. Two short cases finish the set: a null clock is refused at construction, and an instance built without arguments returns a date between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Stateless helpers with no fields; each method runs on its own, so any call order gives the same
- * results. The static say methods print Hello, the getters each build a new Date, and the
- * throwWrapped methods rethrow a checked exception as unchecked. The reportClock methods print one
- * of three messages from wall-clock reads, and the idle methods count to ten.
+ * Small helpers around one clock, which is chosen when an instance is built and is the system clock
+ * unless another is given. The static say methods print Hello, the getters each build a new Date
+ * from that clock, and the throwWrapped methods rethrow a checked exception as unchecked. The
+ * reportClock methods print one of three messages from two reads of that clock, and the idle
+ * methods count to ten.
  */
 package com.zenroro.novel.ui.free;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProviderTools {
+    // Source of every reading taken by the getters and the reportClock methods.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateProviderTools() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so a fixed or stepped clock gives
+     * repeatable dates and messages.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public DateProviderTools(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and ignores args; writes Hello to standard output.
      */
@@ -33,8 +56,8 @@
     }
 
     Date getCurrentDate() {
-        // New Date per call, set to the current time in milliseconds.
-        return new Date();
+        // New Date per call, set to the clock's current time in milliseconds.
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -48,7 +71,7 @@
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedError() {
@@ -60,19 +83,25 @@
     }
 
     Date getCurrentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockDrift() {
-        // Wall-clock reading; a clock set backward between reads takes the first branch.
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // The middle test reads the clock a third time and compares it with before. For example,
-        // before=2000 and after=2000 with a third read of 2000 prints stood still, while 2001
-        // prints moving forward.
+        reportClockReadings();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message for that pair of readings.
+     */
+    private void reportClockReadings() {
+        // A clock set backward between the two reads takes the first branch.
+        long before = clock.millis();
+        long after = clock.millis();
+        // Every branch compares the same two values. For example, before=2000 prints time
+        // travelling for after=1999, stood still for after=2000 and moving forward for after=2001.
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,7 +109,7 @@
     }
 
     Date getCurrentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop() {
@@ -95,15 +124,7 @@
     }
 
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void idlePause() {
@@ -112,7 +133,7 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleWait() {
@@ -121,18 +142,10 @@
     }
 
     void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
